Adding or renaming a stored string in Session means copying a lot of identical text. All seven delegate fields spell out the same preferences and cache arguments, all seven entries in the delegates array repeat the same reflection call and JVM signature suffix, and clear carries casts on null that do nothing. The few words that differ are hard to spot, so a slip is easy to miss. Please reduce each definition to what is particular to it. Storage keys, defaults, property order, public names and the effect of clear must all stay as they are.

Each delegate field today is built with new PreferenceDelegate<>(preferences, key, cache, default). Across the seven fields preferences and cache never vary. The key always varies, and the default is null everywhere except advertisementId, which gets an empty string. So each line carries two useful facts and two fixed ones, and whoever adds an eighth value has to copy the fixed ones correctly too.

The delegates array is worse. Each entry takes four lines: a Reflection.mutableProperty1 call around a MutablePropertyReference1Impl with Session.class, the property name, the getter signature and a trailing 0. Only the property name and the getter name differ. The suffix ()Ljava/lang/String; appears seven times, and a typo in one copy would compile without complaint, because to the compiler it is only a string.

The third piece of noise is in clear, where six setters receive (String) null. A cast on null only matters when it has to choose between overloads, and each of these setters has a single String form. Callers elsewhere already pass a plain null to setters of this class, so the cast tells the compiler nothing new. Dropping it leaves the six calls and their order alone, and the last call still passes the empty string to setAdvertisementId.

For the fields I want a small private static method, stringDelegate, that takes the key and the default and supplies preferences and cache itself. Its body is the same constructor call the fields make now. It returns the raw PreferenceDelegate because the fields are declared with the raw type, and they are public. Tightening them to a parameterised type might be nicer, but it would alter what other code sees, and that is a separate decision.

For the array I want a second private method, stringProperty, taking the property name and the getter name. It appends the shared suffix and passes Session.class and 0 as before. I considered deriving the getter name by capitalising the property name, which would save one more argument. I prefer to write both names out: a text search for getAccessToken then still finds the entry, and there is no string manipulation to get wrong during class initialisation.

A bolder option is to drop the array and keep each KProperty beside its delegate, which would do away with the positional link to the getters. But delegates is a public field, and the getters and setters take their property from it by position. Replacing it would touch every accessor and could break a reader of the array elsewhere. The repetition can go without that, so the array keeps its type, its name and its order, and the comment above it keeps warning about alignment.

Initialisation order is the one thing that needs real care. At the moment cache is named directly in each field initialiser, and Java rejects a simple-name reference to a static field declared later. Once the name sits inside a method body, that check no longer applies: a delegate field moved above cache would compile and silently receive a null map. The present order is safe, since cache is declared before accessToken, and I am not moving any field.

Because the compiler stops guarding that order, the comments have to carry it. The header currently says only that the file must open before any delegate is built, so I extend it to say the cache must exist as well. The comment on cache explains that stringDelegate reads the field when it is called, and the helper's own comment repeats the restriction for anyone who arrives there first. I accept that cost because the fields sit together right below the map.

The property helper has no such hazard. It reads no static field, only its two arguments and the class literal, so it can run at any point of initialisation. Its signature string is now joined at run time where it used to be a literal, but the characters are the same. Any comparison by content gives the same answer, and I see no reason for anything to compare these strings by identity.

Take refreshToken as an example. At present the field passes preferences, "refresh_access_token", cache and null to the constructor. With the helper, stringDelegate("refresh_access_token", null) passes those same four values in the same order. Its array entry now gives the reference the name "refreshToken" and the signature "getRefreshToken()Ljava/lang/String;". With stringProperty("refreshToken", "getRefreshToken") the concatenation produces exactly that signature, still with Session.class and 0, and the entry remains second in the array.

The exception among the defaults is advertisementId. Its field passes "advertisement_id" with an empty string, and stringDelegate("advertisement_id", "") hands over the same pair. I keep the default as an explicit argument on every field and do not offer a shorter form that assumes null, because then this one difference stays readable at the declaration, right under the comment that points it out. The key strings deserve the closest review, since data already saved on devices is found through them.

A test should pin down what could go wrong unnoticed. It can walk delegates, checking that there are seven entries, that their names run from accessToken to advertisementId in the present order, and that each signature is the matching getter name followed by ()Ljava/lang/String;. A second test can set a value through each setter, call clear, and expect null from six getters and an empty string from getAdvertisementId. Opening the preferences probably needs an Android environment, so both most likely belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * file, and each value is a PreferenceDelegate built over that file, a key and one shared
  * LinkedHashMap cache. Each getter and setter passes its delegate the KProperty at a fixed index
  * in delegates. clear wipes the file and the cache, then writes each value again through its
- * setter. Static fields initialise in declaration order, so the file must open before any delegate
- * is built.
+ * setter. Static fields initialise in declaration order, so the file must open and the cache must
+ * exist before any delegate is built.
  */
 package unnamed;
 
@@ -59,34 +59,35 @@
     public static final Session INSTANCE = new Session();
 
     /**
-     * Declared before the delegates so each one receives the map rather than null; all seven share
-     * it.
+     * Shared by all seven delegates. Must stay declared before them: stringDelegate reads this
+     * field when it is called, and the compiler does not reject a call made too early, which would
+     * pass null.
      */
     public final static Map<String, Object> cache = new LinkedHashMap<>();
 
     public final static PreferenceDelegate accessToken =
-        new PreferenceDelegate<>(preferences, "access_token", cache, null);
+        stringDelegate("access_token", null);
 
     public final static PreferenceDelegate refreshToken =
-        new PreferenceDelegate<>(preferences, "refresh_access_token", cache, null);
+        stringDelegate("refresh_access_token", null);
 
     public final static PreferenceDelegate firebaseToken =
-        new PreferenceDelegate<>(preferences, "firebase_auth_token", cache, null);
+        stringDelegate("firebase_auth_token", null);
 
     public final static PreferenceDelegate firebaseInstanceId =
-        new PreferenceDelegate<>(preferences, "firebase_instance_id", cache, null);
+        stringDelegate("firebase_instance_id", null);
 
     public final static PreferenceDelegate linkedInToken =
-        new PreferenceDelegate<>(preferences, "linkedin_access_token", cache, null);
+        stringDelegate("linkedin_access_token", null);
 
     public final static PreferenceDelegate microsoftToken =
-        new PreferenceDelegate<>(preferences, "microsoft_token", cache, null);
+        stringDelegate("microsoft_token", null);
 
     /**
      * Unlike the others, this delegate gets an empty-string default instead of null.
      */
     public final static PreferenceDelegate advertisementId =
-        new PreferenceDelegate<>(preferences, "advertisement_id", cache, "");
+        stringDelegate("advertisement_id", "");
 
     public Session() { }
 
@@ -170,48 +171,27 @@
         cache.clear();
         // Each delegate is then given null as its new value, except advertisementId, which is
         // given the same empty string as its construction default.
-        setAccessToken((String) null);
-        setRefreshToken((String) null);
-        setFirebaseToken((String) null);
-        setFirebaseInstanceId((String) null);
-        setLinkedInToken((String) null);
-        setMicrosoftToken((String) null);
+        setAccessToken(null);
+        setRefreshToken(null);
+        setFirebaseToken(null);
+        setFirebaseInstanceId(null);
+        setLinkedInToken(null);
+        setMicrosoftToken(null);
         setAdvertisementId("");
     }
 
     /**
      * Built last among the static fields. Its order must stay aligned with the getter indices, and
-     * each reference names the property and the JVM getter signature it stands for.
+     * each entry gives the name of the property and of the getter it stands for.
      */
     public static final KProperty<?>[] delegates = new KProperty[] {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
-                "accessToken",
-                "getAccessToken()Ljava/lang/String;",
-                0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
-                "refreshToken",
-                "getRefreshToken()Ljava/lang/String;",
-                0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
-                "firebaseToken",
-                "getFirebaseToken()Ljava/lang/String;",
-                0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
-                "firebaseInstanceId",
-                "getFirebaseInstanceId()Ljava/lang/String;",
-                0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
-                "linkedInToken",
-                "getLinkedInToken()Ljava/lang/String;",
-                0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
-                "microsoftToken",
-                "getMicrosoftToken()Ljava/lang/String;",
-                0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
-                "advertisementId",
-                "getAdvertisementId()Ljava/lang/String;",
-                0)),
+            stringProperty("accessToken", "getAccessToken"),
+            stringProperty("refreshToken", "getRefreshToken"),
+            stringProperty("firebaseToken", "getFirebaseToken"),
+            stringProperty("firebaseInstanceId", "getFirebaseInstanceId"),
+            stringProperty("linkedInToken", "getLinkedInToken"),
+            stringProperty("microsoftToken", "getMicrosoftToken"),
+            stringProperty("advertisementId", "getAdvertisementId"),
         };
 
     // rethrows a checked exception without wrapping it
@@ -223,4 +203,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds a delegate over the preferences file and the shared cache. Both are read from static
+     * fields, so only fields declared after cache may be initialised with it.
+     */
+    private static PreferenceDelegate stringDelegate(String key, String defaultValue) {
+        return new PreferenceDelegate<>(preferences, key, cache, defaultValue);
+    }
+
+    /**
+     * Describes one property of this class. Every getter takes no arguments and returns a String,
+     * so the JVM signature is completed here from the getter name.
+     */
+    private static KProperty<?> stringProperty(String name, String getterName) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(Session.class,
+            name,
+            getterName + "()Ljava/lang/String;",
+            0));
+    }
+
 }
